The task only half follows its inputs. When a new project is set while a group id is already present, the cached bleed, cut and safe rectangles stay those of the old project. The selection is not cleared and the group-change hook does not run, because the group id is the same object. Also, onInitialized is only posted if the viewport or the project is the last input to arrive. If the view matrix or the group id comes last, it is never posted. Both should behave the same whatever order the setters are called in.

Two setters decide whether the task is usable. setProject is supposed to move everything over to a new document. The group of setters as a whole is supposed to post onInitialized once the viewport, view matrix, project and group id are all present. Neither works in every call order.

The first problem is in setProject. It nulls mPrjGroup, stores the project and calls isInitialized(). Then, if a group id is already held, it calls setProjectGroupId(mPrjGroupId). That setter begins with an identity check, groupId == mPrjGroupId, and returns at once when the check holds. Passing the field back to itself always matches, so the call never does anything. invalidate() does not run, so mFullRectBleed, mFullRectCut and mFullRectSafe still hold rectangles read from the previous document. clearSelection() does not run either, and onSetProjectGroupId is never told that the group now lives in another project.

Here is a concrete case. The task shows project A with group g, so getFullRectBleed() has cached A's bleed inset. Then setProject(B) is called with the same g. Today the next getFullRectBleed() and getFullRectCut() still return A's rectangles. The rotation pivot in getMapPointsToWnd and convertRotWindowToView is the cut centre, so every mapping uses A's page geometry while the data comes from B. With the change, B's rectangles are rebuilt right away, the selection is cleared, and the hook runs with the same object as old and new id.

The second problem is the readiness check. isInitialized() is called from setViewPort and setProject only. setViewMatrix just copies the scale and translation values out. setProjectGroupId never asks either. Take the order setProject(A), setViewPort(800, 600), setProjectGroupId(g), setViewMatrix(m). At each of the first three calls something is still missing. The matrix is the fourth input, and its setter does not check, so onInitialized is never posted. Any subclass that builds its first content there shows nothing. The class comment and the onInitialized javadoc both promise the hook once all four are present, so the code is what is wrong here, not the promise.

For the project switch I could remove the identity check in setProjectGroupId. That would change its meaning for every caller: passing the same GroupId object again is documented to do nothing. Callers may rely on that to avoid clearing the selection. So I move the body of setProjectGroupId into a private method that takes the old id. It nulls mPrjGroup, calls invalidate(), calls clearSelection() and then calls onSetProjectGroupId(oldGroupId, mPrjGroupId). setProjectGroupId keeps its identity check and calls this method. setProject calls it directly with the current id as the old id. The order inside stays as it is today: bounds first, then the selection, then the hook, so the hook still sees a consistent state.

That leaves the case where setProject is given null while a group id is held. Today this also does nothing beyond nulling mPrjGroup. Running clearSelection() and the hook with no project could send subclass code into getData() and a NullPointerException. So the full reload only runs when both the project and the group id are present. Otherwise mPrjGroup is nulled and invalidateBounds() drops the cached rectangles. invalidateBounds() returns early when the project is null, so it touches no data. I call invalidateBounds() and not invalidate() on purpose. The render subclass overrides invalidate() and probably reaches into the document there, so with a null project I stay with the base bound reset.

The readiness fix is simple. setViewMatrix and setProjectGroupId each call isInitialized() at the end. The latch in mIsInitialized and the posting to mHandler are unchanged, so the hook is still posted at most once and always on the main thread. In setProjectGroupId the check runs after the reload, so a group id that completes the inputs already has its bounds rebuilt. In setProject I move the isInitialized() call after the reload for the same reason. The hook is posted either way, so this only matters for consistency.

One behaviour change is visible to subclasses. onSetProjectGroupId can now be called with oldGroupId and newGroupId being the same object, namely when only the project changed. A subclass that compares the two ids to skip work would skip this case. That is arguably right, but it needs documenting, so I add a javadoc to the hook that says when the two ids are identical. The edit engine overrides related lifecycle methods and probably this one too. Its override still has to be checked for an equality shortcut.

Tests should pin down the following. Setting project A, group g, viewport and matrix, then setProject(B), must return B's bleed and cut rectangles. It must also clear the selection and call onSetProjectGroupId(g, g). Calling setProjectGroupId(g) again with the same object must still do nothing. For readiness, every order of the four setters must post onInitialized exactly once, including the orders that end with setViewMatrix or setProjectGroupId. A viewport of 8 by 600 must still keep it back, because the size check in isInitialized() is untouched.

Nothing else moves. The converters, getBounds, getBoundsWnd and the orientation handling read the same fields as before. Apart from the hook documentation, no public or protected signature changes.

@@ -88,6 +88,7 @@
 
   /**
    * A hook which is called once this is fully initialized, i.e. viewport, project, group id and view matrix have been set.
+   * Every one of these setters checks for readiness, so the order in which they are called does not matter.
    * It is always posted to the main thread.
    */
   protected void onInitialized() {
@@ -115,14 +116,32 @@
 
     GroupId oldGroupId = mPrjGroupId;
     mPrjGroupId = groupId;
-    // The hook runs last, after the bounds for the new id are rebuilt and the selection is
-    // cleared, so it sees a consistent state.
+    reloadProjectGroup(oldGroupId);
+    // The group id may be the last of the four inputs to arrive, so readiness is checked here as
+    // well.
+    isInitialized();
+  }
+
+  /**
+   * Drops everything derived from the current group and rebuilds it for the current project and
+   * group id. The hook runs last, after the bounds are rebuilt and the selection is cleared, so it
+   * sees a consistent state.
+   *
+   * @param oldGroupId the group id that was current before; the same object as the current id when
+   *                   only the project changed
+   */
+  private void reloadProjectGroup(GroupId oldGroupId) {
     mPrjGroup = null;
     invalidate();
     clearSelection();
-    onSetProjectGroupId(oldGroupId, groupId);
-  }
-
+    onSetProjectGroupId(oldGroupId, mPrjGroupId);
+  }
+
+  /**
+   * Called after the current group was reloaded, either because a different group id was set or
+   * because a new project was set while a group id was already present. In the latter case
+   * oldGroupId and newGroupId are the same object.
+   */
   protected void onSetProjectGroupId(GroupId oldGroupId, GroupId newGroupId) {
 
   }
@@ -216,18 +235,25 @@
     mViewMatrixS = mTmpMatrixValuesA[0];
     mViewMatrixX = mTmpMatrixValuesA[2];
     mViewMatrixY = mTmpMatrixValuesA[5];
+    // The view matrix may be the last of the four inputs to arrive, so readiness is checked here
+    // as well.
+    isInitialized();
   }
 
   @Override
   public void setProject(CWProject project) {
-    // The cached group belongs to the previous project, so it is dropped before the new one is
-    // used.
-    mPrjGroup = null;
     mProject = project;
+    // The cached group, the bounds and the selection belong to the previous project.
+    // setProjectGroupId ignores the id it already holds, so the current group is reloaded
+    // directly instead. Without a project only the cached state is dropped, since there is no
+    // document to rebuild it from.
+    if (mProject != null && mPrjGroupId != null) {
+      reloadProjectGroup(mPrjGroupId);
+    } else {
+      mPrjGroup = null;
+      invalidateBounds();
+    }
     isInitialized();
-    if (mPrjGroupId != null) {
-      setProjectGroupId(mPrjGroupId);
-    }
   }
 
   /**
